When the QR code list opens from the share sheet, nothing shows which code is currently in use, so users have to remember it or go back to read the label. The list should mark the current code. The mark has to be trustworthy: if two codes share a name, tapping the second one must select that one, not the first as happens today.

Today showQrcodeSheet hides the share sheet and builds a plain list with BottomListSheetBuilder(context), asking only for centred text and a cancel button. Nothing in that setup tells the builder about the present selection, so the rows all look alike. The share sheet, which carries the current name, is hidden at that moment, so the user picks without seeing what is already chosen.

The QMUI builder already supports this: it has a constructor taking a second boolean that enables a mark on the right, and setCheckedIndex to say which row gets it. I prefer that to adding a tick or suffix to the row text, because onClick currently hands the row's tag to selectQrcode as a name, and altered text would risk breaking that match. The index comes from comparing articleCode with each entry's id. Comparing names would be weaker, since the comment on onClick already admits that names can repeat.

That same comment describes the second half of the problem. A tap is resolved by name, and two codes with the same name resolve to the first. Without a mark this is a quiet mistake; with one, the user would tap the second row, reopen the list and find the first row marked. So onClick should use the position it already receives, take the entry from qrcodeList and pass its id as the second argument of selectQrcode. That method is described as selecting by name or id, so it needs no new signature, and anyone passing a name to it can go on doing so.

Take two entries, id "3" and id "7", both named "Store". Tapping the second row now calls selectQrcode("Store", null), which settles on id "3". With the new lines the call is selectQrcode(null, "7"), so the second entry is the one chosen, and on the next opening selectedQrcodeIndex returns 1 and the second row carries the mark. If articleCode is empty because nothing has been matched, and no entry has an empty id, the loop finds no match and returns -1, which QMUI treats as no checked row.

All this relies on row positions lining up with qrcodeList, so I need to check that the code filling the builder adds one row per entry in list order, with no title row ahead of them. It also relies on articleCode being updated after a pick, which is probably selectQrcode's job. A test should pin three things: a tap on the second of two entries with equal names selects the second id, the index follows articleCode, and an unknown code gives -1. Whether the mark sits well beside centred text is best judged on a device.

@@ -147,8 +147,11 @@
         // Hides rather than dismisses the share sheet, so the dismiss listener below can bring it
         // back when the list closes.
         BottomSheetUtils.hide();
+        // The second constructor argument turns on the right-hand mark, which is drawn on the row
+        // given to setCheckedIndex.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet
-                .BottomListSheetBuilder(context)
+                .BottomListSheetBuilder(context, true)
+                .setCheckedIndex(selectedQrcodeIndex())
                 .setGravityCenter(true)
                 .setAddCancelBtn(true);
 
@@ -201,13 +204,28 @@
     }
 
     /**
-     * The tag of the picked row is matched against QR code names, so two codes with the same name
-     * resolve to the first one in the list.
+     * The picked row is resolved by its position and selected by id, so two codes with the same
+     * name stay distinct.
      */
     @Override
     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-        selectQrcode(tag, null);
+        selectQrcode(null, qrcodeList.get(position).getId());
         dialog.dismiss();
+    }
+
+    /**
+     * 当前选中二维码在列表中的位置
+     */
+    private int selectedQrcodeIndex() {
+        // Rows of the list sheet follow the order of qrcodeList, so this index is also the row to
+        // mark. -1 means that no entry is selected and no row is marked.
+        int length = qrcodeList.size();
+        for (int i = 0; i < length; i++) {
+            if (articleCode.equals(qrcodeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
